The last known position is picked purely by age, so a coarse network fix a few seconds newer than a precise GPS fix wins and can put the user a kilometre or more away. One provider that refuses to be read also ends the search, and providers after it are never asked, so "0,0" can come back although another has a usable fix. The position should come from the fix most likely to be near the device, weighing accuracy against age, and an unreadable provider should simply be passed over. The "lon,lat" format and "0,0" for no fix must stay.

getLocations walks over all providers and keeps whichever last known fix has the greatest getTime(). Accuracy plays no part. The whole loop also sits inside one try, so the first SecurityException leaves the loop for good: whatever has been found up to then is used, and if that is nothing, the method answers "0,0". Both are faults in the same decision, namely which fix stands for the device, so I treat them together.

The first fault is easy to hit. Say the gps provider holds a fix with a 10 m radius, and the network provider holds one with a 1500 m radius taken 30 seconds later. Today the network fix wins because its time is larger, and the caller gets coordinates that may be over a kilometre off. The near-by screens split this string and feed it on, and convertAddress turns it into a city, so a poor choice here probably shows up as wrong neighbours or, near a border, a wrong city.

The second fault depends on permissions. Where the user grants only the approximate location, older platform versions throw a SecurityException when the gps provider is read. If gps comes before network in the provider list, the present code logs "no location permission" and returns "0,0", although the network fix is allowed and there for the taking. With the try moved around the single read, gps yields null, the loop goes on, and the network fix is returned.

For the choice itself I considered a fixed window: among fixes within two minutes of the newest, take the most accurate. It has a hard edge, and comparing pairs that way can give different winners for different provider orders. Sorting by accuracy alone is worse, since a precise fix from yesterday would beat a rough one from now. Instead I turn age into metres: a fix that is older by some seconds is treated as less certain by the distance the device could have covered meanwhile. That gives one sum per fix, the reported radius plus an allowance for age, and the smaller sum wins.

I assume 15 metres per second, roughly town driving. In the example the network fix is 30 seconds newer, which is worth 450 m, so it would need a radius below 460 m to displace gps; it has 1500 m and gps stays. If the network fix is ten minutes newer instead, the allowance is 9000 m, 1500 is below 9010, and the network fix wins as it does today. If gps is met second in the first case, 10 is below 1500 minus 450, so gps still wins. Apart from exact ties, provider order does not matter.

Some fixes carry no accuracy, and getAccuracy() then returns 0.0, which would make them look perfect. I check hasAccuracy() and assume 5000 m otherwise. I prefer a finite figure to Float.MAX_VALUE because adding an age allowance to something that large vanishes in rounding, and two fixes without accuracy could no longer be told apart by time. With 5000 m on both sides only the age allowance remains, so the newer one wins, exactly as now. Equal radius and equal time keep the first fix found, also as now.

Several things stay put deliberately. The signature, the longitude-first order, the comma and "0,0" are untouched, because callers split the string and parse both halves. I also keep using getTime() rather than the elapsed-realtime clock; a device whose clock jumps can still mislead the comparison, but that weakness exists today and the other clock would raise a question about the minimum platform version. getAllProviders() moves out of the try; it needs no permission, so I expect no new exception from it.

What a caller can notice is that the coordinates may now belong to a slightly older but sharper fix, and that a real position may arrive where "0,0" did before. The debug message also changes: it now names the provider and can be written once for each refused one. When every provider refuses, best stays null and the answer is still "0,0". The class comment and the one on getLocations both need rewording, since "newest" is no longer true.

Tests should feed a location manager with prepared fixes and pin the choices above: sharp and 30 seconds older beats rough, rough beats sharp when ten minutes newer, both of these in either provider order, and two fixes without accuracy resolve to the newer. A further case should let the first provider throw and the second answer, expecting the second one's coordinates, and one should have all of them throw, expecting "0,0". The two constants are judgement calls, so tests are better kept clear of the exact break-even point.

@@ -14,9 +14,19 @@
 import java.util.Locale;
 
 /**
- * Last known device position and its address. Positions are WGS-84, longitude first.
+ * Most trustworthy last known device position and its address. Positions are WGS-84, longitude first.
  */
 public class LocationUtils {
+
+    /**
+     * Metres per second the device is assumed to move, makes the age of a fix comparable to its accuracy.
+     */
+    private static final double ASSUMED_SPEED = 15;
+
+    /**
+     * Radius in metres assumed for a fix that does not tell its accuracy.
+     */
+    private static final float UNKNOWN_ACCURACY = 5000f;
 
     private static LocationUtils instance;
 
@@ -28,25 +38,46 @@
     }
 
     /**
-     * "lon,lat" of the newest last known fix of any provider, "0,0" when there is none.
+     * "lon,lat" of the best last known fix of all readable providers, "0,0" when there is none.
+     * The best fix is the one with the smallest radius after an allowance for its age.
      */
     public String getLocations(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        try {
-            for (String provider : manager.getAllProviders()) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
-                }
+        for (String provider : manager.getAllProviders()) {
+            Location location = getLastFix(manager, provider);
+            if (location != null && (best == null || isBetter(location, best))) {
+                best = location;
             }
-        } catch (SecurityException e) {
-            Log.d("LocationUtils", "no location permission");
         }
         if (best == null) {
             return "0,0";
         }
         return best.getLongitude() + "," + best.getLatitude();
+    }
+
+    /**
+     * The last known fix of the provider, or null when it has none or may not be read.
+     */
+    private Location getLastFix(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.d("LocationUtils", "no location permission for " + provider);
+            return null;
+        }
+    }
+
+    /**
+     * Whether the candidate is probably nearer to the device than the current fix.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        double secondsNewer = (candidate.getTime() - current.getTime()) / 1000.0;
+        return getRadius(candidate) < getRadius(current) + secondsNewer * ASSUMED_SPEED;
+    }
+
+    private float getRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
     }
 
     /**
